Holding the delete key on the conversion keypad repeats at one fixed pace: after a short wait it deletes one character every 200 ms for as long as the key is held. Clearing a long number this way is slow, and the pace never picks up. Most keypads delete faster the longer the key is held. Please make a long hold speed up after a while, and give each new press the normal slow start so that short corrections stay precise. A quick tap must still delete exactly once. Screens that want the old steady pace should be able to turn the speed-up off.

Today `downView` starts a worker thread for a held delete key. The thread sleeps 200 ms once. It then loops while `isUp` is false and it is still the current `threadDown`. Each pass sleeps another 200 ms and calls `clickNut(v)` if `v` is still `viewDown`. Both waits are the literal `200`, and nothing in the loop knows how long the key has been held. So the rate of deletion is the same after ten seconds as after half a second.

For a long input, that pace is the weakness. Held for about three seconds, the key repeats at roughly 400, 600, and so on up to 3000 ms. That is 14 repeats, plus the click `upView` fires on release, so about 15 characters go. Anyone clearing a longer value has to keep holding or tap repeatedly.

I'll count the repeats of the current press inside the thread's `run`, as a local variable. Once the count reaches a threshold, the loop switches to a shorter interval. A local counter fits because every press already gets a new thread. The count therefore resets by itself on the next `ACTION_DOWN`, and no shared state needs clearing in `upView` or in the cancel branch of `touchNut`. The count goes up only when `clickNut` actually fires, so a pass that skips because another view took over does not move the pace forward.

I considered lowering the single 200 ms interval, or computing the interval from elapsed wall-clock time. Lowering it makes every hold fast, which hurts someone who wants to delete just two or three characters. Elapsed time would need `System.currentTimeMillis` bookkeeping, and the repeat count already expresses the same idea. I'll replace the magic `200` values with named constants: `REPEAT_DELAY_MS` and `REPEAT_INTERVAL_MS`, both 200 as now, `FAST_REPEAT_INTERVAL_MS` of 50, and `FAST_AFTER_REPEATS` of 10. That way the doc comment on `downView` and the note on `upView` can refer to them rather than repeat numbers.

For turning the speed-up off, I'll add a public setter that writes a `volatile boolean accelerateRepeat`, true by default. The repeat thread reads it on every pass, which is why it is volatile, like `isUp` and `threadDown`. The ternary picks the fast interval only when this flag is on and the count has reached the threshold. With the flag off, the loop behaves exactly as the present lines do. `FragConvert` constructs the keyboard with `new KeyBoardConvert(this, v)` and never calls the setter, so it gets the speed-up.

Short presses keep their behaviour. The first repeat still comes at `REPEAT_DELAY_MS` plus `REPEAT_INTERVAL_MS`, which is 400 ms. A tap released before that deletes once, through `upView`. I'll rewrite the comment on `upView` to say 400 ms in terms of the constants. The other keys use `clickNut` as a click listener and never reach `downView`, so they are unaffected. The loop's exit conditions, `!isUp && threadDown == this`, stay as they are.

With the new lines and the same three-second hold, the first 10 repeats land at about 400, 600, up to 2200 ms. From then on the interval is 50 ms, so repeats come at about 2250 through 3000, which is 16 more. With the release click, roughly 27 characters go instead of 15. These figures are approximate, since `Thread.sleep` drifts. A hold shorter than 2200 ms deletes exactly as many characters as today.

A test should pin three things down. A tap shorter than 400 ms deletes once. The spacing between repeats drops from 200 to 50 ms after the tenth repeat, and stays at 200 when the speed-up is turned off. A second press after a long hold starts again at the slow pace.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Turns the speed-up of a held delete key on or off; when off, a held key keeps repeating
+     * every REPEAT_INTERVAL_MS for as long as it is held.
+     */
+    public void setRepeatAcceleration(boolean accelerate) {
+        this.accelerateRepeat = accelerate;
+    }
+
     public void touch(int idS) {
         convert.touchNut(idS);
     }
@@ -140,6 +148,17 @@
     }
 
 
+    /** Wait before the first repeat of a held key. */
+    private static final long REPEAT_DELAY_MS = 200;
+    /** Wait between repeats until the key has repeated FAST_AFTER_REPEATS times. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /** Wait between repeats once the speed-up has started. */
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    /** Number of repeats at the normal pace before the speed-up begins. */
+    private static final int FAST_AFTER_REPEATS = 10;
+    /** Whether a long hold speeds up; read by the repeat thread, set from the UI thread. */
+    private volatile boolean accelerateRepeat = true;
+
     public View viewDown;
     /**
      * Set false by each touch event on the delete key and set true on release or cancel; the
@@ -154,7 +173,9 @@
 
 
     /**
-     * Starts a repeat loop for a held key: after 200 ms it fires again every 200 ms until isUp
+     * Starts a repeat loop for a held key: after REPEAT_DELAY_MS it fires again every
+     * REPEAT_INTERVAL_MS, and once it has fired FAST_AFTER_REPEATS times every
+     * FAST_REPEAT_INTERVAL_MS instead, unless the speed-up is turned off. It runs until isUp
      * turns true or a later press starts its own loop.
      */
     public void downView(final View v) {
@@ -162,15 +183,20 @@
         final Thread thread = new Thread() {
             @Override
             public void run() {
+                // Counts only the repeats of this press, so each new press starts slow again.
+                int repeats = 0;
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(REPEAT_DELAY_MS);
                     // isUp is written on the UI thread, so it is volatile; clickNut here runs on
                     // this worker thread. A later press starts a new thread, which ends this one.
                     while (!isUp && threadDown == this) {
                         try {
-                            Thread.sleep(200);
-                            if (v == viewDown && threadDown == this)
+                            Thread.sleep(accelerateRepeat && repeats >= FAST_AFTER_REPEATS
+                                    ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS);
+                            if (v == viewDown && threadDown == this) {
                                 clickNut(v);
+                                repeats++;
+                            }
 
                         } catch (Exception e) {
                             Utils.LOG("Error: " + e.getMessage());
@@ -188,7 +214,8 @@
     }
 
     /**
-     * A quick tap ends before the thread's first repeat, which comes at 400 ms. This release click
+     * A quick tap ends before the thread's first repeat, which comes at REPEAT_DELAY_MS plus
+     * REPEAT_INTERVAL_MS (400 ms) whether or not the speed-up is on. This release click
      * is therefore what makes a single tap delete once, and it fires only if v is the view last
      * pressed.
      */
